The sound player ignores every event its MMAPI player sends. A one-shot or finite-loop sound that reaches its end keeps its player open and prefetched until the next play or stop. A failing player is never cleaned up. When the system takes the audio device away, for example during an incoming call, looping background music stays silent even after the device comes back, and isPlaying still reports true. Events also go to whichever SoundPlayer was constructed last, not the one that owns the player. The player should follow its own lifecycle: release itself when finished or broken, and bring looping music back after an interruption.

Today play creates a Player for the chosen resource, then realizes, prefetches and starts it. Along the way it registers the static instance as the listener, the object set by the most recent constructor call. playerUpdate has an empty body, and its comment says so plainly: reaching the end of the media does not clear player. The Player object therefore only ever goes away through stop, which play, setMuted(true) and reset all call, and which the game canvas also calls directly.

That leaves three gaps, all caused by the empty listener. The first is a finished sound. play(3, 1) opens "/ma3.amr", plays it once and then sits in the PREFETCHED state holding decoder and audio resources. player stays non-null and volumeControl stays set until some later play or stop. On a handset with few audio channels, a finished effect can block other media for no reason. The second is an error event. The player is left as it is, and nothing is printed or released.

The third is the interruption case, which matters most for background music. A call to play(5, -1) loops "/ma5.amr" indefinitely. When the device is taken away, MMAPI posts DEVICE_UNAVAILABLE and moves the player out of STARTED. When the device returns it posts DEVICE_AVAILABLE, but nothing restarts the player, so the music stays off. Meanwhile isPlaying only checks loopCount == -1 and player != null, so it keeps returning true for music nobody hears.

The listener registration is also subtly wrong for this work. addPlayerListener(instance) hands events to the last constructed SoundPlayer, which is not necessarily the object holding this player. Once playerUpdate acts on its own fields, that mismatch would make it ignore every event. So play has to register this. The static instance field stays, because other code may rely on it, but its comment no longer claims that play uses it.

I plan to give playerUpdate real handling, and to filter it first: it acts only when the source is the current player. Events from a player that stop has already replaced are dropped. That includes the CLOSED event a player posts when stop closes it, because by then the field no longer points to it. I rename the parameter to source, since it shadowed the field. Parameter names mean nothing to callers, so the signature is still the PlayerListener one.

END_OF_MEDIA needs care. A player with a loop count above one, or with -1, posts END_OF_MEDIA at the end of every pass and carries on running. Tearing it down on the first such event would cut looping music after one pass. So the handler releases the player only when its state is no longer STARTED, which is the state MMAPI leaves a player in once it has truly finished. For play(3, 1), the single END_OF_MEDIA arrives with the player PREFETCHED, so it is closed and player becomes null. For play(5, -1), the state is still STARTED, so nothing happens.

For the interruption, the handler sets a private interrupted flag on DEVICE_UNAVAILABLE. On DEVICE_AVAILABLE it clears the flag and decides what to do with the player. Only a request made with loopCount -1 is brought back, which is the same rule resume already uses for replaying. A finite sound effect that was cut off by a call is stale by the time the call ends, so it is released instead of replayed. A restarted player goes through start, which prefetches implicitly from REALIZED. The stored volume is reapplied first, as in play. If the restart throws, the exception is printed in the same "sound:" form that play uses and the player is released.

ERROR prints the event data in that same form and releases the player. CLOSED coming from the current player, for instance closed by the platform, clears the fields so that the object no longer points at a dead player.

To avoid duplicated teardown code, stop's body splits into two private helpers. release performs the original sequence on a given player: stop if STARTED, deallocate if PREFETCHED, close, and swallow any exception. dropPlayer clears player, volumeControl and interrupted when the given player is still the current one, then calls release. stop becomes dropPlayer(player).

One small difference from the old stop follows from this split. The fields are now cleared before the player is touched, so an exception inside stop or close no longer leaves player pointing at a half-closed object. Nothing relied on the old behaviour, and the swallowed exception stays swallowed.

I considered a simpler route: ignore the events and have play and isPlaying poll getState. It would not restart music after a call, because nothing would call play at that moment. It also would not free a finished player until the next play. The listener is what MMAPI provides for exactly this, and the class already implements it.

isPlaying gains one extra condition: it returns false while interrupted is set. It still does not ask the player for its state, so its comment stays true apart from naming the new condition, and I update it. resume needs no change. If the game canvas calls resume during an interruption, play calls stop first, which clears the flag and the old player before a new one is created. The class header comment and the playerUpdate comment both describe the old ignoring behaviour, so I rewrite them to match.

Threading is the main edge case. Events arrive on the player's event thread while the game thread may call play or stop. I mark player volatile, and every handler works on a local snapshot compared with the field. A stale event therefore at worst finds a mismatch and does nothing. I deliberately avoid synchronized methods. close can wait on the event thread inside some implementations, and holding a lock there risks deadlock.

A test with a stub Player should pin down the following. A finite player that posts END_OF_MEDIA while PREFETCHED ends up closed, with isPlaying false. A STARTED looping player that posts END_OF_MEDIA is untouched. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE on a loopCount -1 player calls start again and restores the volume level. The same pair on a finite player closes it. Events from an old player after a new play change nothing. With two SoundPlayer objects, each receives only its own player's events.

@@ -3,6 +3,9 @@
  * track and loop count and stops any current player. It then opens an AMR or MIDI resource chosen
  * by the track number, realizes and prefetches it, applies the stored volume and starts it. stop
  * tears the player down and drops its volume control; setMuted(true) and reset both go through it.
+ * Events of the current player are handled too: a player that has finished or failed is released,
+ * and a looping request (count -1) that the system interrupted is restarted when the audio device
+ * comes back, while an interrupted finite sound is released instead.
  * The track and count are stored even when muted or when the track is -1, so resume can replay
  * them later.
  */
@@ -20,7 +23,7 @@
   //参数
   private int volume = 100;
   /**
-   * Set by every constructor call; play registers this object as the player's listener.
+   * Set by every constructor call. Each SoundPlayer listens to its own player, not to this one.
    */
   private static SoundPlayer instance;
   
@@ -28,8 +31,13 @@
   private int loopTrack = -1;
   private int loopCount = -1;
   private boolean muted;
-  private Player player = null;
+  private volatile Player player = null;
   private VolumeControl volumeControl = null;
+  /**
+   * True while the system has taken the audio device away from the current player, for example
+   * during a call; cleared when the device comes back or the player is dropped.
+   */
+  private boolean interrupted = false;
 
   static {
     String[] mimeTypes = {
@@ -49,25 +57,45 @@
 //停止播放
 public final void stop()
 {
+	dropPlayer(player);
+}
+
+/**
+ * Forgets the given player if it is still the current one, then releases it.
+ * @param p Player  the player to drop, may be null
+ */
+private void dropPlayer(Player p)
+{
+	if(p != null && p == player)
+	{
+		player = null;
+		volumeControl = null;
+		interrupted = false;
+	}
+	release(p);
+}
+
+/**
+ * Stops a started player, releases a prefetched one, then closes it; any exception is swallowed.
+ * @param p Player  the player to release, may be null
+ */
+private void release(Player p)
+{
 	try
 	{
-       // Stops a started player, releases a prefetched one, then closes it, and any exception is
-       // swallowed.
-       if(player != null)
+       if(p != null)
         {
-          if(player.getState() == Player.STARTED)
+          if(p.getState() == Player.STARTED)
           {
-            player.stop();
+            p.stop();
 
           }
 
-          if(player.getState() == Player.PREFETCHED)
+          if(p.getState() == Player.PREFETCHED)
           {
-            player.deallocate();
+            p.deallocate();
           }
-          player.close();
-          player = null;
-          volumeControl = null;
+          p.close();
         }
     }
     catch(Exception er)
@@ -129,7 +157,8 @@
       {
         player.prefetch();
       }
-      player.addPlayerListener(instance);
+      // This object owns the player, so it must receive the player's events itself.
+      player.addPlayerListener(this);
       // Under MMAPI a count of -1 loops indefinitely.
       player.setLoopCount(count);
       volumeControl = null;
@@ -149,9 +178,9 @@
   //判断是否正在播放
   public final boolean isPlaying()
   {
-      // Reports true only for an open player whose last request was loopCount -1; it does not ask
-      // the player for its state.
-      if(loopCount != -1 || player == null)
+      // Reports true only for an open, not interrupted player whose last request was loopCount -1;
+      // it does not ask the player for its state.
+      if(loopCount != -1 || player == null || interrupted)
       {
         return false;
       }
@@ -159,10 +188,75 @@
   }
 
   /**
-   * Player events are ignored, so reaching the end of the media does not clear player.
-   */
-  public final void playerUpdate(Player player, String event, Object eventData) {
-
+   * Handles events of the current player only; events of a player that has already been replaced
+   * or stopped are ignored.
+   */
+  public final void playerUpdate(Player source, String event, Object eventData) {
+    if (source == null || event == null || source != player)
+    {
+      return;
+    }
+
+    if (PlayerListener.END_OF_MEDIA.equals(event))
+    {
+      // A looping player posts END_OF_MEDIA after every pass and keeps running; only a player
+      // that has really finished is released.
+      if (source.getState() != Player.STARTED)
+      {
+        dropPlayer(source);
+      }
+    }
+    else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+    {
+      interrupted = true;
+    }
+    else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+    {
+      if (interrupted)
+      {
+        interrupted = false;
+        restartAfterInterruption(source);
+      }
+    }
+    else if (PlayerListener.ERROR.equals(event))
+    {
+      System.out.println("sound:"+eventData);
+      dropPlayer(source);
+    }
+    else if (PlayerListener.CLOSED.equals(event))
+    {
+      player = null;
+      volumeControl = null;
+      interrupted = false;
+    }
+  }
+
+  /**
+   * Brings back a looping request after the audio device returns; a finite sound that was cut off
+   * is released instead of being replayed late.
+   * @param p Player  the interrupted current player
+   */
+  private void restartAfterInterruption(Player p)
+  {
+    if (loopCount != -1 || muted)
+    {
+      dropPlayer(p);
+      return;
+    }
+    try
+    {
+      if (volumeControl != null)
+      {
+        volumeControl.setLevel(volume);
+      }
+      // start prefetches the player again if the interruption left it realized.
+      p.start();
+    }
+    catch( Exception er )
+    {
+    	System.out.println("sound:"+er.toString());
+    	dropPlayer(p);
+    }
   }
 
   /**
